The confirm dialog for the contact details shows the mobile number as one unbroken run of digits, which is hard to proofread before agreeing. Show a standard 11-digit number there in readable groups, while the number that gets submitted stays exactly as typed.

When submit is tapped, the click handler copies the two fields into linkman and mobileNo and passes those same strings as the dialog's values. The dialog exists so that the user can check what was typed, yet the number arrives there in its raw form. With 13800001234 the user sees eleven digits in a row, and a doubled or swapped digit in the middle is easy to miss. A wrong contact number can still be a well-formed one, so this look is the last chance to catch it.

I want the grouping to happen only where the values array is built. Formatting the phone field itself while the user types would put spaces into the text that is read back into mobileNo, and the number checks would then have to strip them again. Assigning the grouped text to mobileNo is worse, since that field is meant to hold what goes out with the request. So mobileNo keeps the typed digits, and a small private helper produces the display form from it.

The helper uses the usual 3-4-4 split. For 13800001234 the dialog now receives 13800001234, and afterwards it receives 138 0000 1234, while mobileNo is 13800001234 in both cases. The split only makes sense for eleven characters, so any other length comes back untouched: a value such as +8613800001234, if the number check lets it through at all, is displayed as it is today. An empty string also passes through safely, and getText().toString() does not give null, so no extra guard is needed. The linkman value is not affected.

A test should pin down the grouped form for an eleven-digit number, the unchanged result for a shorter and a longer one, and above all that the outgoing mobile number contains no spaces after confirming. It is also worth checking on a narrow screen that the two added spaces do not make the dialog row wrap awkwardly.

@@ -113,7 +113,9 @@
                 linkman = nameEdit.getText().toString();
                 mobileNo = phoneEdit.getText().toString();
                 String[] keys = new String[]{getString(R.string.linkName), getString(R.string.mobileNo)};
-                String[] values = new String[]{linkman, mobileNo};
+                // The number is grouped only for reading in the dialog; mobileNo keeps the typed
+                // text, which is what onConfirm sends.
+                String[] values = new String[]{linkman, groupMobile(mobileNo)};
                 // Request code 1 sends the dialog's confirm to onConfirm.
                 dialogManager.showChoiceConfirm(getString(R.string.confirmMessage), keys, values, null, CheckLinkmanFragment.this, 1);
             }
@@ -323,6 +325,17 @@
     }
 
     /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 for display, so 13800001234 is
+     * shown as 138 0000 1234. Text of any other length is returned unchanged.
+     */
+    private static String groupMobile(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Implemented by the host activity: onViewReady once the form is built, and onLinkmanConfirmed
      * after the code-2 message is confirmed.
      */
